The dark flag on our base activity only takes full effect when it is set before the activity is created. If a page, or a fragment through its host activity, switches between dark and light later, only the back icon changes. The toolbar title and the centred title stay in the colour picked at creation, so a page that turns light can be left with black text on a dark header. Title colours should follow every dark or light switch. Pages should also be able to choose their own title colour, or restore the default, instead of being limited to black or white.

Right now the title colour is decided once, in initToolbar. That method runs from onCreate after the content view is inflated. When the Toolbar exists it gets setTitleTextColor with Color.BLACK if isDark() and Color.WHITE otherwise. When the layout has toolbar_title, that TextView gets the same black or white choice through setTextColor. Nothing touches either colour after that.

setDark is the only way to change the flag at runtime. It returns early when the value does not change. On a real change it stores the new value and calls setLeftRes with getLeftDarkRes or getLeftLightRes. The field's own comment admits the limit: a later setDark updates only the navigation icon, not the title colours or the status bar mode. The fragment base forwards its own dark setting to the activity through act.setDark(isDark), so a runtime switch is a normal use and not a corner case.

Take a page whose layout has both toolbar and toolbar_title and that starts dark. After onCreate both titles are black. A fragment then calls setDark(false), perhaps because it sits over a dark header image. Today mIsDark becomes false and the navigation icon is set to getLeftLightRes(), which is R.mipmap.ic_back unless overridden, but both titles stay black. With the change the same call also repaints both titles white. The reverse also holds: a light page switched to dark gets black titles instead of keeping white ones.

The second gap is that the only colours on offer are Color.BLACK and Color.WHITE, written inline in two places. A page with a coloured toolbar, set through setActionBarBgColor, may want a title colour that is neither. The only way to get one today is to find the views and recolour them by hand. The next setDark would not undo that today, but once setDark repaints titles it would. So a custom colour has to be part of the base class's own state, or the two features would fight.

My plan is to put all title colouring in one private helper, applyTitleColor. It works out the colour once and applies it to mToolbar and mToolbarTitle, each only when the view is present. That keeps the file's rule that a missing optional view makes a setter do nothing. initToolbar calls the helper once the toolbar and title views have been looked up. setDark calls it right after setLeftRes. The two inline black/white expressions go away, so the decision lives in one place.

The default colours move into two public hooks, getTitleLightColor and getTitleDarkColor. They return Color.WHITE and Color.BLACK, so a page that overrides nothing looks exactly as before. They sit next to getLeftLightRes and getLeftDarkRes and follow the same naming: the dark variant is used when isDark() is true. A subclass that wants, for example, a grey title on light-content pages can override one method instead of reimplementing initToolbar.

For one-off choices at runtime I add a public setter, setActionBarTitleColor(int). It stores the colour, marks it as custom and applies it. resetActionBarTitleColor clears the mark and reapplies, so the dark or light default comes back. getActionBarTitleColor reports the effective colour: the custom one when set, otherwise the dark or light hook chosen by isDark(). That getter is the one place applyTitleColor reads from. I keep the custom value as an int plus a boolean. Any int, including 0 (fully transparent), is a legal colour, so no value can act as "unset". A boxed Integer would also work, but the plain pair reads more like the rest of the fields.

While a custom colour is set, setDark still swaps the navigation icon but leaves the title alone. That seems right, since a page that asked for a specific colour should keep it. It is also why the reset method exists rather than expecting callers to pass black or white back in.

Order matters in a couple of spots. A subclass might call setActionBarTitleColor before super.onCreate. At that point mToolbar and mToolbarTitle are still null, so applyTitleColor does nothing, but the stored colour is picked up when initToolbar runs its own call. The field defaults are set at construction, so the boolean is false from the start. Inside initToolbar the toolbar's title colour is now set after setSupportActionBar rather than before. setSupportActionBar probably does not reset the title colour, so this should make no difference, but it is worth a look on a device.

The status bar side I leave as it is. setStatusBar only ever turns dark mode on, through SystemBarHelper.setStatusBarDarkMode, and nothing in this class turns that mode off again. Switching the status bar back to light at runtime would need vendor-specific handling that the class does not have. The field comment is rewritten to say the new truth: setStatusBar reads the flag during onCreate, so a later setDark does not change the status bar mode, while the navigation icon and the title colours follow every change. The class header's sentence about the dark flag picking black or white title text also needs rewording. It now picks the title colour, black or white by default, unless a custom colour is set.

No existing caller has to change. The fragment base keeps calling setDark, setActionBarTitle and the rest with the same signatures, and now simply sees the titles follow the flag. Pages that never call setDark after creation get the same black or white at the same point in onCreate. Subclasses such as the home and splash activities only override getLayoutId and the lifecycle methods, so the new hooks do not affect them unless someone overrides them later.

Edge cases: a layout with no toolbar and no toolbar_title makes every new method a harmless no-op. The getter still returns a sensible value in that case. A layout with only the centred title gets its TextView recoloured, and the built-in title, hidden by setActionBarTitle in that case, is left untouched. setDark called with the current value still returns early, so no repaint happens, which matches the icon behaviour.

A test should pin down a few things. A non-dark activity reports Color.WHITE from getActionBarTitleColor after creation. After setDark(true) it reports Color.BLACK, and both the Toolbar title and the toolbar_title TextView carry that colour. After setActionBarTitleColor with some colour, a following setDark(false) leaves that colour in place. After resetActionBarTitleColor the colour drops back to the default for the current flag. A case where the colour is set before onCreate should confirm it is applied once the views exist.

@@ -2,9 +2,10 @@
  * Base for the app's activities: onCreate inflates the subclass layout through data binding,
  * creates an RxPermissions helper, registers with ActivityManagerUtils, then wires the toolbar and
  * the status bar. Toolbar, title, logo and top image views are looked up by id and are optional,
- * so each setter does nothing when its view is absent. A dark flag picks black or white title text
- * and dark status bar mode; subclasses tune behaviour by overriding small hooks. One progress
- * dialog reference is kept at a time.
+ * so each setter does nothing when its view is absent. A dark flag picks the title text colour
+ * (black or white by default, or a custom colour when one is set) and dark status bar mode;
+ * subclasses tune behaviour by overriding small hooks. One progress dialog reference is kept at
+ * a time.
  */
 package com.brinetro.moiperle.app.ui.base;
 
@@ -41,10 +42,16 @@
     private Toolbar mToolbar;
     public RxPermissions mRxPermissions;
     /**
-     * Read by initToolbar and setStatusBar during onCreate, so changing it later through setDark
-     * updates only the navigation icon, not title colours or status bar mode.
+     * Read by setStatusBar during onCreate, so changing it later through setDark does not change
+     * the status bar mode; the navigation icon and the title colours follow every change.
      */
     private boolean mIsDark = false;
+    /**
+     * Title colour set through setActionBarTitleColor; used instead of the dark or light default
+     * while mHasCustomTitleColor is true.
+     */
+    private int mCustomTitleColor;
+    private boolean mHasCustomTitleColor = false;
     private MaterialDialog mProgressDialog;
     private ImageView mBgTopIv;
 
@@ -74,9 +81,11 @@
         }
 
         // Reached only on a real change; the icon switches between the dark and light resources,
-        // which both return R.mipmap.ic_back unless a subclass overrides them.
+        // which both return R.mipmap.ic_back unless a subclass overrides them. The title colours
+        // are refreshed too, and stay as they are while a custom title colour is set.
         mIsDark = dark;
         setLeftRes(mIsDark ? getLeftDarkRes() : getLeftLightRes());
+        applyTitleColor();
     }
 
     /**
@@ -95,6 +104,24 @@
      */
     public int getLeftDarkRes() {
         return R.mipmap.ic_back;
+    }
+
+    /**
+     * 若是渐变色为白色时的标题颜色，未设置自定义颜色时使用
+     *
+     * @return
+     */
+    public int getTitleLightColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 若是渐变色为深色时的标题颜色，未设置自定义颜色时使用
+     *
+     * @return
+     */
+    public int getTitleDarkColor() {
+        return Color.BLACK;
     }
 
     public boolean isDark() {
@@ -159,15 +186,12 @@
     public void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            mToolbar.setTitleTextColor(isDark() ? Color.BLACK : Color.WHITE);
             setSupportActionBar(mToolbar);
         }
 
         mToolbarLogo = findViewById(R.id.toolbar_logo);
         mToolbarTitle = findViewById(R.id.toolbar_title);
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setTextColor(isDark() ? Color.BLACK : Color.WHITE);
-        }
+        applyTitleColor();
 
         mBgTopIv = findViewById(R.id.bg_top_image);
 
@@ -205,6 +229,48 @@
     public void setActionBarBgColor(int color) {
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置标题文字颜色，覆盖深浅色默认值，之后调用setDark不再改变标题颜色
+     *
+     * @param color
+     */
+    public void setActionBarTitleColor(int color) {
+        mCustomTitleColor = color;
+        mHasCustomTitleColor = true;
+        applyTitleColor();
+    }
+
+    /**
+     * 取消自定义标题颜色，恢复深浅色默认值
+     */
+    public void resetActionBarTitleColor() {
+        mHasCustomTitleColor = false;
+        applyTitleColor();
+    }
+
+    /**
+     * 获取当前标题文字颜色
+     *
+     * @return
+     */
+    public int getActionBarTitleColor() {
+        if (mHasCustomTitleColor) {
+            return mCustomTitleColor;
+        }
+        return isDark() ? getTitleDarkColor() : getTitleLightColor();
+    }
+
+    private void applyTitleColor() {
+        // Views are null before initToolbar runs; initToolbar applies the colour once they exist.
+        int color = getActionBarTitleColor();
+        if (mToolbar != null) {
+            mToolbar.setTitleTextColor(color);
+        }
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setTextColor(color);
         }
     }
 
